The two requests behind the renewal product selection, one for filter options and one for the product list, each spell out the same response handling: run the standard error handling and then tell the listener on failure, or pass the response straight on when it succeeds. The two copies have to be kept in step by hand, and a later fix to one could easily miss the other. We want that behaviour stated once and used by both requests. Callers must notice nothing: same method signatures, same typed responses, same order of error handling and notification.

Both query methods end in an anonymous JsonCallback, and the two bodies do the same thing. onError calls super.onError(response) and then listener.onError(response); onSuccess calls listener.onSuccess(response) and nothing else. The only real difference between them is the type argument, LzyResponse<ItemsFilterBean> in one and LzyResponse<ProductListBean> in the other. The rest of the variation is indentation and a few stray blank lines in the product version.

The duplication matters because those few lines carry a rule, not just plumbing. On failure the shared error handling of JsonCallback goes first and the listener second, and on success the response is handed over untouched. The comment on queryProducts even says that it works in the same way as the filter query, so the sameness is intended, yet nothing in the code enforces it. Someone who changes the order or adds a step in one method has to remember the other.

My plan is a single nested class, ForwardingCallback<T>, which extends JsonCallback<T>, takes the ApiCallback in its constructor and holds the two overrides once. Each query then passes an instance with its own response type to execute. The class stays private to the controller, because the only duplication I am dealing with sits in these two methods, and I have no grounds here for offering a wider shared type to other screens.

The delicate point is the type argument. A JSON callback of this style usually finds its target type at run time by asking getClass().getGenericSuperclass() for the first type argument. I expect JsonCallback to do the same, since the present code creates it with no class or type token at all, only with a type argument on an anonymous subclass. I have to treat that as a constraint on the design, since a careless extraction would compile cleanly and still break the conversion of the body.

The obvious extraction is the one that falls into this trap. If I wrote a concrete class over the payload, extending JsonCallback<LzyResponse<T>>, and created it with plain constructor calls, its generic superclass would be JsonCallback<LzyResponse<T>> with T an unresolved type variable. Gson would then have no bean class to aim for and would probably fill the data with generic maps, and the failure would surface later as a ClassCastException in whatever code casts the payload to a bean.

So the type parameter of ForwardingCallback stands for the whole response type, in the same position as in JsonCallback, and each call site creates an anonymous subclass with an empty body. I make the class abstract so that the braces cannot be dropped by accident: without them the code does not compile. The comment on the class says why, because an empty body otherwise looks like something to tidy away.

Take the filter query as an example. Today the callback's generic superclass is JsonCallback<LzyResponse<ItemsFilterBean>>, whose first argument is LzyResponse<ItemsFilterBean>. Afterwards the generic superclass is ForwardingCallback<LzyResponse<ItemsFilterBean>>, and the first argument is again LzyResponse<ItemsFilterBean>. The product query gives LzyResponse<ProductListBean> both before and after. If JsonCallback does more than read that first argument, for instance by checking which class the superclass is, this would need another look, so its type lookup should be checked before merging.

For the runtime behaviour, suppose the product request fails with some response r. At present JsonCallback.onError(r) runs and then the listener's onError gets the same r; with the shared class super.onError still resolves to JsonCallback, so the sequence and the object are identical. If the request succeeds, the listener's onSuccess receives r once, with no step before it, in both versions. If super.onError were to throw, the listener would be skipped, and that is also the same as now.

I also considered a helper method that takes the listener and returns a callback. A generic method creating the anonymous class internally has the same type-variable problem, and passing a class or Type token would mean relying on a JsonCallback constructor that the present lines do not use. Collapsing both queries into one generic request method would be worse still, since one is a GET and the other a POST with a JSON body. Sharing only the callback removes the repeated part and leaves the requests readable where they are.

Nothing outside has to move. RenewalSelectProductActivity calls queryFilterItems and queryProducts with an ApiCallback, and both signatures stay as they are. The existing imports of JsonCallback, Response and LzyResponse are all still needed, and no new one is. Three comments do need attention. The opening comment should name the shared class, and the two method comments should point to it, so that the rule about error handling is described in one place, next to the code that carries it out. Where the opening comment leaves parsing to the caller, I read that as making sense of the bean, and I keep the wording.

A test should pin down two things for each query. The first is the forwarding: one call to the listener's onSuccess or onError with the very response object received, and on failure only after the inherited handling. The second is the typing: a sample JSON body should arrive with data that really is an ItemsFilterBean for the filter query and a ProductListBean for the product query, not a generic map. The second check is the more valuable one, because it catches the mistake that the compiler lets through if someone later makes ForwardingCallback concrete.

@@ -2,8 +2,8 @@
  * Backs the renewal product-selection activity. It reads the order id and the order origin from
  * the launching intent, and uses the origin to build both request URLs: one for filter options and
  * one for product lists. Both requests forward their responses unchanged to the caller's
- * ApiCallback, leaving parsing to the caller. A tap on a product row launches order creation for
- * that product and closes the selection screen.
+ * ApiCallback through ForwardingCallback, leaving parsing to the caller. A tap on a product row
+ * launches order creation for that product and closes the selection screen.
  */
 package cn.cynovan.icom.insurance.ui.main.controller;
 
@@ -66,45 +66,46 @@
     private final String orderFrom;
 
     /**
-     * Asynchronous GET. The listener receives the raw response on success, and on failure after
-     * JsonCallback's own error handling has run.
+     * Hands the outcome of a request to an ApiCallback: the response as it is on success, and on
+     * failure after JsonCallback's own error handling has run. T is the full response type. The
+     * class is abstract so that each request creates an anonymous subclass, whose generic
+     * superclass keeps T readable at run time, as it is for a direct subclass of JsonCallback.
+     */
+    private abstract static class ForwardingCallback<T> extends JsonCallback<T> {
+        private final ApiCallback listener;
+
+        ForwardingCallback(ApiCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            listener.onError(response);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            listener.onSuccess(response);
+        }
+    }
+
+    /**
+     * Asynchronous GET of the filter options for the order origin. The listener receives the
+     * outcome through ForwardingCallback.
      */
     public void queryFilterItems(ApiCallback listener) {
         OkGo.<LzyResponse<ItemsFilterBean>>get(ApiUrls.getInstance().getProfFilterListUrl(orderFrom))
-                .execute(new JsonCallback<LzyResponse<ItemsFilterBean>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<ItemsFilterBean>> response) {
-                        super.onError(response);
-                        listener.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ItemsFilterBean>> response) {
-                        listener.onSuccess(response);
-                    }
-                });
+                .execute(new ForwardingCallback<LzyResponse<ItemsFilterBean>>(listener) {});
     }
 
     /**
      * Posts the filter bean as a Gson JSON body to the product-list URL for the order origin, then
-     * hands the response to the listener in the same way as the filter query.
+     * hands the outcome to the listener through ForwardingCallback, as the filter query does.
      */
     public void queryProducts(ApiCallback listener,InsFilterBean filterBean) {
         OkGo.<LzyResponse<ProductListBean>>post(ApiUrls.getInstance().getProductListUrl(orderFrom))
-                .upJson(new Gson().toJson(filterBean)).execute(new JsonCallback<LzyResponse<ProductListBean>>() {
-            @Override
-            public void onError(Response<LzyResponse<ProductListBean>> response) {
-                super.onError(response);
-                listener.onError(response);
-
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<ProductListBean>> response) {
-                listener.onSuccess(response);
-
-            }
-
-        });
+                .upJson(new Gson().toJson(filterBean))
+                .execute(new ForwardingCallback<LzyResponse<ProductListBean>>(listener) {});
     }
 }
